When a key on the on-screen Windows keyboard is released, the handler is hard to follow. It goes through a `switch` that has nothing but a `default` case, and a comment exists only to explain that. Key presses and releases are sent as bare `0` and `1` flags, so the reader has to work out which is which. Shift handling and ordinary keystrokes are also tangled in one nested block.

I want this handler rewritten so each path reads plainly. The keys sent to the session, their order and the modifier reset afterwards must stay exactly as they are.

Today `onRelease` grabs the activity's `KeyboardManager` and then enters `switch (primaryCode)` with a single `default:` label. Every code falls into an if-else under it. If the code is `Keyboard.KEYCODE_SHIFT`, the left shift state is toggled and then read back. Enabled means `handleScancode(0, SessionKeyMap.SHIFTL.getScanCode())`, disabled means the same call with `1`. Any other code is passed through as the scancode: `handleScancode(0, primaryCode)`, then `handleScancode(1, primaryCode)`, then `activity.resetModKeys()`.

The weakness is readability, not behaviour. The switch branches on nothing, and a comment has to say so. Without that comment a reader would look for missing cases. The `0` and `1` literals appear four times with no name. Only the nearby comments in the else branch tell you that 0 is a press and 1 a release.

The shift path is another spot. Its if-else exists only to pick which of the two flags to pass with the same scancode. So the decision is spread across two nearly identical calls rather than stated once.

My plan is to drop the switch and let `onRelease` read as a two-way decision. A shift release toggles left shift. Anything else sends a keystroke. Each branch goes into its own small private method. I also add two private static constants, `KEY_DOWN = 0` and `KEY_UP = 1`, and use them wherever a flag is passed.

For shift, the flag is chosen with a conditional on `kbm.leftShiftKeyEnabled()`, followed by one `handleScancode` call. The comment explaining why the state is read after the toggle moves along with that code. It matters, because it explains why one shift release presses the key and the next lifts it.

I considered keeping the switch and giving shift a real `case Keyboard.KEYCODE_SHIFT:` label. That would make the switch honest. But with only two outcomes, one of them "everything else", a switch is heavier than an if-else. It would also invite future cases to pile up inside `onRelease` instead of in named helpers.

I also considered folding press-and-release into a helper that takes a flag and a code. The only caller that needs both flags in sequence is the ordinary key path, though. A `sendKeyStroke(int scancode)` helper that presses, releases and resets modifiers names that unit directly, so I prefer it.

The constants are `private`, so nothing outside the class gains a dependency on them. The class implements `Scancodes`. If that interface happens to declare fields with the same names, the private fields simply hide them inside this class, and the values passed stay 0 and 1. No public or protected member changes. The constructor is untouched, so `new WinKeyboardView(this, this, null)` in the session activity still compiles and behaves the same. `AppleKey` and `WindowsKey` are left alone.

Order matters, and I keep it exactly. For shift, the toggle still happens before the state is read. For other keys, the press still precedes the release, and `resetModKeys` still runs only after both and never on the shift path. The `KeyboardManager` lookup now happens only in the shift helper, since the other path never used it. It is a plain field read, so skipping it is harmless.

Two examples. Take a release with `primaryCode` equal to `Keyboard.KEYCODE_SHIFT` while left shift is currently off. Today it toggles, finds shift enabled, and calls `handleScancode(0, SHIFTL scancode)`. After the change, `toggleLeftShift` toggles, picks `KEY_DOWN`, which is 0, and makes the same single call. A second shift release toggles back and sends flag 1 under both versions.

Now a release with `primaryCode` 30. Today it sends `handleScancode(0, 30)`, `handleScancode(1, 30)` and then `resetModKeys()`. Afterwards `sendKeyStroke(30)` issues the same three calls in the same order.

A test would drive `onRelease` against a recording activity. It should pin the exact sequence of `handleScancode` arguments and `resetModKeys` calls for a normal key and for two consecutive shift releases. It should also check that no reset happens on the shift path.

@@ -18,6 +18,10 @@
 public class WinKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener, Scancodes  {
 
 	private AbstractSessionActivity activity;
+
+	/** Flags passed to handleScancode for a key press and a key release. */
+	private static final int KEY_DOWN = 0;
+	private static final int KEY_UP = 1;
 		
 	public WinKeyboardView(AbstractSessionActivity activity, Context context,
 			AttributeSet attrs) {
@@ -40,28 +44,33 @@
 
 	@Override
 	public void onRelease(int primaryCode) {
-		// The switch has only a default case, so every code runs through the if-else below.
+		if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+			toggleLeftShift();
+		} else {
+			// primaryCode is sent unchanged as the scancode.
+			sendKeyStroke(primaryCode);
+		}
+	}
+
+	/**
+	 * Toggles left shift and sends a press or a release to match the new state.
+	 */
+	private void toggleLeftShift() {
 		KeyboardManager kbm = activity.keyboardManager;
-		switch (primaryCode) {		
-		default:
-			if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-				kbm.toggleLeftShiftKey();
-				// The state is read after toggling, so one release of shift presses it and the
-				// next release lifts it.
-				if (kbm.leftShiftKeyEnabled()) {
-					activity.handleScancode(0, SessionKeyMap.SHIFTL.getScanCode());
-				} else {
-					activity.handleScancode(1, SessionKeyMap.SHIFTL.getScanCode());
-				}
-			} else {
-				// primaryCode is sent unchanged as the scancode, pressed (0) then released (1).
-				activity.handleScancode(0, primaryCode);
-				activity.handleScancode(1, primaryCode);
-				activity.resetModKeys();
-			}
-			break;
-		}
-		
+		kbm.toggleLeftShiftKey();
+		// The state is read after toggling, so one release of shift presses it and the
+		// next release lifts it.
+		int action = kbm.leftShiftKeyEnabled() ? KEY_DOWN : KEY_UP;
+		activity.handleScancode(action, SessionKeyMap.SHIFTL.getScanCode());
+	}
+
+	/**
+	 * Sends a press followed by a release of the scancode, then resets modifier keys.
+	 */
+	private void sendKeyStroke(int scancode) {
+		activity.handleScancode(KEY_DOWN, scancode);
+		activity.handleScancode(KEY_UP, scancode);
+		activity.resetModKeys();
 	}
 
 	@Override
